RoktScreen tells the host when to show and hide a loading indicator, but it draws nothing itself while the offer loads. Every host therefore has to keep its own flag and place its own spinner beside the screen.

Let callers optionally supply their own composable content, which the screen draws in the widget's place while a load is in progress. It must disappear on a hide request, on an unload, when the widget is drawn, or when the layout closes. The existing callbacks must keep firing. Callers that supply nothing see no difference, and screens with a pluginId are out of scope.

RoktScreen already learns when loading starts and stops. The remembered `callback` object receives `onShouldShowLoadingIndicator` and `onShouldHideLoadingIndicator`, but it only forwards them to the host's lambdas. At the drawing end, `WidgetCompose` appears only when `currentViewState` is `com.raltetia.core.ui.b_2.d_2` and `shouldCloseLayout` is false, and every other state draws nothing. The information and the empty space are both in this function, yet nothing connects them.

As a result, a host that wants a spinner has to hold a boolean, flip it in two lambdas, remember to clear it on unload, and lay the spinner out where the widget will later appear. I want to do that once, here. A `loadingIndicator` slot fits Compose better than a flag with a built-in spinner, because the host keeps control of the look and size, and the SDK takes no design decision on its behalf.

The slot needs a signal, and there are two candidates. One is the view state: draw the slot whenever the state is not `d_2`. I reject that, because the other states probably include a failed load or one that has not started, and a spinner there could stay forever. The show and hide requests say exactly what I need, so I keep an `isLoading` state that the same `callback` object updates. It is a remembered `mutableStateOf`, like `shouldCloseLayout`, so a request that arrives after composition triggers recomposition where the value is read.

Take a host that passes a progress indicator and receives a show request while the state is not yet `d_2`. Under the present lines the `onShouldShowLoadingIndicator` lambda runs and the screen stays blank. Under the new lines `isLoading` becomes true first, the lambda still runs, and the `else if` branch draws the host's content. When the state becomes `d_2`, the first branch wins and `WidgetCompose` takes over, even if the hide request has not come yet. The two can therefore never be drawn together.

The second case is a load that ends badly: a show request, then `onUnload`, with no hide request between them. I don't know that the SDK always sends a hide first, so I don't rely on it. `onUnload` sets `isLoading` to false before it forwards the reason, and the slot goes away. Without that line the spinner would keep turning over a load that is already finished. `onLoad` needs no such handling, because the slot already yields to the widget once the widget is drawn, and a hide request still clears it.

Closing matters too. If the layout closes while `isLoading` is still true, the first branch fails because `shouldCloseLayout` is true, and a bare `else if (isLoading.value)` would then put a spinner back into a layout the user has just dismissed. For that reason the second branch repeats the `!shouldCloseLayout.value` check.

The position of the parameter needs care. Appending it after `onEvent` would make it the target of a trailing lambda, so a caller writing `RoktScreen(...) { event -> ... }` would stop compiling. I put it directly before `onEvent` instead, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, up to and including `onEvent`, would need adjusting, and with this many defaulted parameters I consider that very unlikely. The default is an empty composable, so a caller who ignores the slot still gets a blank area while loading.

The existing doc comment warns that lambdas captured in remembered objects may go stale. The slot does not have that problem, because it is called directly during composition and so follows whatever lambda the latest recomposition passes. It is worth stating in the doc comment, since a reader would otherwise assume that the warning covers it. I also note there that `modifier` goes to the widget alone, so the host sizes its own indicator.

There is one limit I accept. The load callbacks are registered only when `pluginId` is null, as the file's header says, so a screen with a plugin id never hears the show request and never draws the slot. Registering them on that path as well would change which callbacks such hosts receive, which is a larger behaviour change than this option justifies. The doc comment states the limit plainly. The header comment and the comment above the drawing condition also need updating, since the latter says every other state draws nothing.

A Compose test should pin down the transitions. After a show request the slot is present and the host lambda has been called once; after a hide request, or an unload without a hide, the slot is gone and the matching lambda has run. Two more cases are worth having: with `d_2` and `isLoading` both in effect only the widget is drawn, and after a `CloseLayout` effect neither is. A last check with no slot supplied should confirm that loading still draws nothing.

@@ -5,7 +5,8 @@
  * RoktSdkComponent that provides the RoktViewModel factory. The view model's effects are collected
  * for as long as the screen is composed and turned into URL launches, modal activity starts or a
  * close flag. The view state decides whether WidgetCompose is drawn, and widget interactions go
- * back to the view model as events.
+ * back to the view model as events. While the load callbacks report a load in progress and there is
+ * no widget to draw, the caller's loading indicator is drawn in its place.
  */
 package com.raltetia.roktsdk.ui
 
@@ -52,6 +53,15 @@
 /**
  * The callbacks are passed on through remembered objects, so there is no guarantee that a lambda
  * passed on a later recomposition replaces the one captured when the objects were first built.
+ *
+ * [loadingIndicator] is drawn in the widget's place once the SDK asks for a loading indicator. It
+ * goes away when the SDK asks to hide it, when the load ends in an unload, when the widget is drawn
+ * or when the layout is closed. Unlike the callbacks it is called directly during composition, so
+ * the lambda from the latest recomposition is the one in use. The [modifier] is applied to the
+ * widget only, so the indicator has to bring its own size and padding.
+ *
+ * The load callbacks are registered only when [pluginId] is null. With a plugin id the screen is
+ * not told about the load, and [loadingIndicator] is never drawn.
  */
 @Suppress("LambdaParameterInRestartableEffect")
 @Composable
@@ -73,6 +83,8 @@
     onShouldHideLoadingIndicator: () -> Unit = {},
     onUnload: (Rokt.UnloadReasons) -> Unit = {},
     onEventHandler: (Rokt.RoktEventType) -> Unit = {},
+    // Kept before onEvent, so that a trailing lambda still binds to onEvent.
+    loadingIndicator: @Composable () -> Unit = {},
     onEvent: (RoktEvent) -> Unit = {},
 ) {
 
@@ -82,18 +94,33 @@
         return
     }
 
+    // True from a request to show the loading indicator until a request to hide it or an unload.
+    // It is snapshot state, so a change recomposes the place below that reads it.
+    val isLoading = remember { mutableStateOf(false) }
+
     // Created once and forwards to the onLoad, onUnload and loading-indicator lambdas captured at
     // first composition. It is handed to the repository only through a WeakReference, so this
-    // remembered object is what keeps it reachable while the screen is composed.
+    // remembered object is what keeps it reachable while the screen is composed. It also keeps
+    // isLoading up to date, before the caller's lambda runs.
     val callback = remember {
         object : Rokt.RoktCallback {
             override fun onLoad() = onLoad()
 
-            override fun onUnload(reason: Rokt.UnloadReasons) = onUnload(reason)
-
-            override fun onShouldShowLoadingIndicator() = onShouldShowLoadingIndicator()
-
-            override fun onShouldHideLoadingIndicator() = onShouldHideLoadingIndicator()
+            override fun onUnload(reason: Rokt.UnloadReasons) {
+                // An unload ends the load too, even if no hide request came before it.
+                isLoading.value = false
+                onUnload(reason)
+            }
+
+            override fun onShouldShowLoadingIndicator() {
+                isLoading.value = true
+                onShouldShowLoadingIndicator()
+            }
+
+            override fun onShouldHideLoadingIndicator() {
+                isLoading.value = false
+                onShouldHideLoadingIndicator()
+            }
         }
     }
 
@@ -241,7 +268,8 @@
             }
             val currentViewState = viewState
             // The widget is drawn only when the state is of this type and no CloseLayout effect
-            // has arrived. Every other state draws nothing.
+            // has arrived. In every other state the loading indicator is drawn if a load is in
+            // progress, and otherwise nothing is.
             if (currentViewState is com.raltetia.core.ui.b_2.d_2 && !shouldCloseLayout.value) {
                 WidgetCompose(
                     experienceModel = currentViewState.data.experienceResponse,
@@ -267,6 +295,10 @@
                         viewModel.setEvent(Event.PlatformEventSelected(it.payload))
                     }
                 )
+            } else if (isLoading.value && !shouldCloseLayout.value) {
+                // The close flag is checked again, so that a closed layout does not fall back to
+                // the indicator.
+                loadingIndicator()
             }
         }
     }
